When the ad SDK throws while the full-screen interstitial is being created or its loading is started, the exception escapes the coroutine. Nothing is recorded, reported or retried, and the app may crash over a background preload. Such an exception should count as a failed load: recorded, reported and retried like a failure the SDK announces itself, under a code distinct from -2, with text saying which step broke and why. Also, when the SDK announces a failure without giving a reason, the report should carry readable text instead of an empty message. Reasons the SDK does give stay as they are.

The preload has one failure path once an activity is available: the SDK calls onAdFailed, and the producer sets status to 7, stores code -2 and the message, reports through AdConfigManager.reportPreFail and calls retryPreApply. That only works if the SDK gets far enough to call back. The InterstitialAd constructor and ad.loadAd() both run bare inside GlobalScope.launch(Dispatchers.Main), so anything they throw leaves the coroutine with no handler in these lines. On Android an uncaught exception there normally ends the process, which is a high price for an ad nobody has asked to see yet.

The second weakness is in the callback itself. Its parameter is String?, and the value goes straight into errorMessage and from there into the report. If the SDK passes null or an empty string, the report says -2 and nothing else, and whoever reads it cannot tell a missing reason from a lost one.

Take a constructor that throws IllegalArgumentException("bad id"). Today status, errorCode and errorMessage are not touched by that attempt, reportPreFail is not called and no retry is asked for. With the new handling, status becomes 7, errorCode becomes -3, errorMessage becomes "插屏广告创建失败: java.lang.IllegalArgumentException: bad id", and the same report and retry follow as for an announced failure. For onAdFailed(null), the message today is null with code -2; afterwards the code is still -2 and the text is "插屏广告加载失败，SDK未返回原因". A call such as onAdFailed("no fill") yields -2 and "no fill" both before and after.

Three places now need the same five steps, so I put them in one private function, failInterstitialLoad, instead of copying the sequence into each catch. The order stays as it is in the callback: status, code, message, report, retry. It takes the config as a parameter because the report needs posid, adtype and reportData from the very config this attempt was started with.

I could wrap the whole coroutine body in a single try, but then creation and loading would share one vague message, and the entire listener would move a level deeper for no benefit. Two narrow try blocks let the text name the step. Both use -3, since for handling purposes they are the same event, an SDK call that threw; -2 keeps meaning that the SDK announced the failure. A CoroutineExceptionHandler is another option, but it runs after the coroutine has already failed and cannot tell the steps apart without extra state.

I catch Exception and not Throwable. An out-of-memory or linkage error is not something a retry should paper over, so those still surface. Nothing in the block suspends, so there is no cancellation signal that the catch could swallow. After a failure the coroutine returns, so interstitialAd is not assigned an ad whose loading never started; as today, it keeps whatever value it had before.

Two corners are worth knowing. If the SDK were to call onAdFailed synchronously and then throw from loadAd as well, the attempt would be reported and retried twice; that seems unlikely enough not to add a flag for. And if it called onAdReady synchronously and the success handling threw, that would now count as a load failure instead of escaping. Retrying after an exception also leans on retryPreApply limiting its attempts, which it probably does since announced failures already rely on it, but that should be checked.

Tests should pin down a throwing constructor and a throwing loadAd separately: one report with -3, the step named in the text, one retry, and interstitialAd unchanged. The callback needs null, blank and ordinary messages, all with -2. The opening comment says only that a load failure is reported and retried, so I widen it to cover the thrown case too.

@@ -3,7 +3,8 @@
  * application context. bindConfig looks for an activity and reports a failure if none is found.
  * Otherwise it builds the ad on the main dispatcher, starts loading and keeps the ad in
  * interstitialAd. Readiness is signalled through onLoadSuccess2, show-time events go to the
- * listener set by setAdListener, and a load failure is reported and retried.
+ * listener set by setAdListener, and a load failure is reported and retried, whether the SDK
+ * announces it through the listener or throws while the ad is created or its loading is started.
  */
 package selviria.ad.baidu2
 
@@ -29,6 +30,15 @@
         locListener = listener
     }
 
+    // Records a failed load attempt, reports it and asks for a retry.
+    private fun failInterstitialLoad(config: AdConfig, code: Int, message: String?) {
+        status = 7
+        errorCode = code
+        errorMessage = message
+        AdConfigManager.reportPreFail(errorCode, errorMessage, config.posid, config.adtype, config.reportData)
+        retryPreApply()
+    }
+
     override fun bindConfig(config: AdConfig) {
         super.bindConfig(config)
         // currentActivity is used first, and ActivityUtils.currentActivity() is the fallback.
@@ -45,7 +55,13 @@
             val placeId = config.posid
             config.preload?.toInt()
             GlobalScope.launch(Dispatchers.Main) {
-                val ad = InterstitialAd(context, placeId)
+                // An exception thrown by the SDK is recorded with code -3, here and at loadAd below.
+                val ad = try {
+                    InterstitialAd(context, placeId)
+                } catch (e: Exception) {
+                    failInterstitialLoad(config, -3, "插屏广告创建失败: $e")
+                    return@launch
+                }
                 ad.setListener(object : InterstitialAdListener {
                     override fun onAdReady() {
                         onLoadSuccess2(this@BaiduInterstitialProducer)
@@ -66,16 +82,22 @@
                     }
 
                     override fun onAdFailed(message: String?) {
-                        status = 7
                         // The failure callback supplies only a message, so a fixed code of -2 is
-                        // recorded.
-                        errorCode = -2
-                        errorMessage = message
-                        AdConfigManager.reportPreFail(errorCode, errorMessage, config.posid, config.adtype, config.reportData)
-                        retryPreApply()
+                        // recorded. The message itself may be missing.
+                        val reason = if (message.isNullOrBlank()) {
+                            "插屏广告加载失败，SDK未返回原因"
+                        } else {
+                            message
+                        }
+                        failInterstitialLoad(config, -2, reason)
                     }
                 })
-                ad.loadAd()
+                try {
+                    ad.loadAd()
+                } catch (e: Exception) {
+                    failInterstitialLoad(config, -3, "插屏广告启动加载失败: $e")
+                    return@launch
+                }
                 interstitialAd = ad
 
             }
